HTTP requests that fail leave no trace in the log. A non-200 reply is thrown away without saying what status came back. A request that ends with no body, or whose reply is discarded because the key was cancelled or restarted, just never finishes, so the caller's timeout fires with nothing to explain it. The log should say which request ended that way and why, and results must stay unchanged.

Today `fetch` logs only when an exception escapes the connection code. When the server answers with anything other than `HttpConnection.HTTP_OK`, the method returns null without a word. The worker thread in `startRequest` then sees null and stores nothing. The caller polls `isFinished` until its own timeout gives up. The same silence covers a reply that arrives after `cancel` or after a newer `startRequest` on the same key: the token check fails and the bytes are dropped. The passport login, for example, polls `isFinished("passport")` and calls `cancel("passport")` when it gives up. From the log alone I cannot tell a server that answered 500 from one that never answered, or from a reply that came back after the caller stopped waiting.

The fix belongs in two places, because the two facts are known in two places. Only `fetch` has the connection, so only it can report the status code and the server's response message. Only the worker thread knows the key and whether the token still matches, so only it can report a superseded or failed request under the name the caller uses. I could make `fetch` return the status to the thread, but that means changing its contract for the sake of a log line. Logging at the point of knowledge keeps `fetch` returning exactly what it returns now. Logging every read past the end in the reader methods would be too noisy, and the comment on `readByte` documents that behaviour.

In the thread, I work out the message while holding the `requests` lock and log it only after the lock is released. That way a slow log never holds up `isFinished`, `getData` or `cancel` on the UI side. The state changes stay exactly as they are. A stale token still leaves the maps alone. A current token still removes the request and stores the data only when it is non-null. Reading the status into a local first means `getResponseCode` is called once, as now. `getResponseMessage` can throw `IOException`. That only sends control into the existing catch, which logs and returns null, the same result as before.

Take a request on "passport" that the caller cancels before the reply arrives. Today the thread finds `requests.get(key)` null, not the token, and drops the bytes silently. Afterwards it logs "http passport: reply dropped, request cancelled or replaced". Take a GET to a URL that answers 404. Today `fetch` returns null with no output. Afterwards it logs "http " plus the URL, then "status 404" and whatever message the server sent. The thread then adds "http " plus the key and "failed, no reply". In both cases `isFinished` and `getData` return what they return today.

A test should check three things. A cancelled key stays cancelled, and a late reply for it is still not visible. A non-200 reply still leaves `isFinished` false. A successful reply produces no new log line at all.

@@ -150,13 +150,21 @@
         new Thread() {
             public void run() {
                 byte[] data = fetch(url, body, props);
+                String note = null;
                 synchronized (requests) {
-                    if (requests.get(key) == token) {
+                    if (requests.get(key) != token) {
+                        note = "reply dropped, request cancelled or replaced";
+                    } else {
                         requests.remove(key);
                         if (data != null) {
                             replies.put(key, data);
+                        } else {
+                            note = "failed, no reply";
                         }
                     }
+                }
+                if (note != null) {
+                    TimeUtil.log("http " + key + ": " + note);
                 }
             }
         }.start();
@@ -211,7 +219,9 @@
                 out.write(body);
                 out.close();
             }
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+            int status = c.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                TimeUtil.log("http " + url + ": status " + status + " " + c.getResponseMessage());
                 return null;
             }
             in = c.openInputStream();
